The settings route falls back to "unknown" only when the telemetrySource argument is absent. If the argument is present but empty or only whitespace, or still holds the route template's own "{telemetrySource}" placeholder, that text goes to the settings screen as if it named a real source. Visits with no usable origin then end up spread over several meaningless values instead of one. Treat all of these cases as having no source, so the screen receives "unknown". Any other value must still reach the screen exactly as the route gave it, and a missing argument must keep giving "unknown".

The kind 0 branch takes the arguments bundle from bundleSource, asks it for the telemetrySource string, and hands the result to the settings screen as its fourth argument. The only test on the way is for null, made twice: once on the bundle, and once on the string that comes out of it. Whatever survives those two tests is passed on as a genuine source.

That is too weak for a value that comes from a route. A route argument can be present and still say nothing. If a route ends in telemetrySource= with nothing after the equals sign, the natural result is an empty string in the bundle, not a missing key. An empty string is not null, so the fallback is skipped and the screen is told that its source is "".

The second way to get a meaningless value is the route template itself. Routes of this kind are normally declared with a slot written as {telemetrySource}, and if someone navigates with the template instead of a filled-in route, the text in braces can arrive as the argument. For string arguments I believe the navigation library lets that text through, since it is a legal string; that should be confirmed against the version in use. The present lines certainly do nothing about it: the literal would be passed to the screen unchanged.

Some concrete values make the gap plain. With a null bundle, or a bundle without the key, the screen gets "unknown" today, which is right. With "settings" it gets "settings", also right. With "" it gets "", with three spaces it gets three spaces, and with "{telemetrySource}" it gets that same text, braces included. After the change the first two cases give what they give now, and the last three all give "unknown".

The root of it is that the code asks whether a string exists, when the question it needs answered is whether the string names a source. So I want that question to have its own place. A small private check, namesSource, returns false for null, for text that is empty once trimmed, and for text that equals the placeholder once trimmed. A second private method, readTelemetrySource, fetches the argument and chooses between it and the fallback. The composable branch then holds a single call.

I considered stretching the condition where it stands, by adding two more comparisons to the null test. It would work, but that branch is mostly about slot order and remembered callbacks, and a rule about what counts as a telemetry source reads badly in the middle of it. The argument name would also appear there twice, once as the key and once inside the braces, and the two could drift apart. Building the placeholder from the same constant as the key prevents that.

I also considered passing the trimmed text to the screen. I decide against it. Trimming is only a means of judging whether anything is there. If a route says " settings " with spaces around it, the screen gets exactly that today, and whatever consumes the value may already depend on what it receives. Changing usable values is a separate decision, so the original string is returned whenever it passes the check. For the same reason I compare the placeholder as a whole and do not search for braces: something like "card-{telemetrySource}" is odd, but it is not the bare slot, and it keeps going through.

For the blank test I use trim() followed by isEmpty() and not isBlank(). The latter arrived later in the Java library and is not available on older Android releases, so it could fail at run time depending on the minimum version the app supports. The difference between the two concerns only unusual Unicode spaces and control characters, which are not worth a platform risk here. The whitespace that plausibly turns up in a route is covered by trim().

Timing within the composition deserves some care. The bundle is currently fetched before startReplaceGroup is called, while the string is taken from it after endReplaceGroup. I do the whole read at the earlier point, ahead of the group. The read touches only the bundle and never the composer, so it occupies no slot, and the order of the rememberedValue calls is unaffected. It also means that a failure while reading could not leave that group half open. The read stays inside the else branch, so a skipped composition still does no work for it.

I do not remember the result in the composition. It would save a trim and a comparison on a short string, at the cost of another positional slot in a branch whose comments already warn about slot order. Nor does the value need to be a field set in the constructor: the bundle is read on each composition that is not skipped, and keeping it that way avoids fixing the source at the moment the object is built.

The comments need to follow the behaviour. The text at the top of the file says only that the argument falls back to unknown, and the note on bundleSource says that its bundle supplies telemetrySource; both should say when the fallback applies or where the rule lives. The comment about the missing bundle and the missing string moves, in substance, to the method that now decides. Nothing public changes: the fields, the constructor and the signature of invoke stay as they are, and the new members are all private.

A test should go through the kind 0 content with entries carrying different arguments and look at the source the screen receives. It should pin "unknown" for no bundle, no key, "", a whitespace-only string and "{telemetrySource}". It should also pin that "settings" arrives as "settings" and that " settings " keeps its spaces, because the second of those is what stops a later tidy-up from quietly trimming good values. The one effect worth knowing downstream is that counts under "unknown" may rise, as visits that used to report an empty or placeholder source join them.

@@ -1,8 +1,8 @@
 /*
  * Two composable layers chosen by kind. Any kind other than 0 opens a themed card whose content is
  * a kind 0 copy with the same fields. Kind 0 shows the Qbot settings screen, builds two callbacks
- * remembered in the composition, and reads the telemetrySource route argument, falling back to
- * unknown.
+ * remembered in the composition, and reads the telemetrySource route argument. It falls back to
+ * unknown when that argument is missing, blank, or still the placeholder of the route template.
  */
 package app.cytalio;
 
@@ -22,11 +22,25 @@
 
 /**
  * Shows the Qbot settings route, passing on the telemetry source from the route arguments.
+ * A route that names no source is passed on as unknown.
  */
 public final class TelemetrySourceContent implements Function2 {
+    /**
+     * Name of the route argument that says where the settings were opened from.
+     */
+    private static final String TELEMETRY_SOURCE_ARGUMENT = "telemetrySource";
+    /**
+     * What the argument holds when the route template was used without filling in a source.
+     */
+    private static final String UNFILLED_TELEMETRY_SOURCE = "{" + TELEMETRY_SOURCE_ARGUMENT + "}";
+    /**
+     * Passed to the screen when the route names no source.
+     */
+    private static final String UNKNOWN_TELEMETRY_SOURCE = "unknown";
+
     public final int kind;
     /**
-     * Its arguments bundle supplies telemetrySource.
+     * Its arguments bundle supplies telemetrySource, which readTelemetrySource checks before use.
      */
     public final NavBackStackEntry bundleSource;
     public final NavigationEntry viewModel;
@@ -52,8 +66,8 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BaseBundle baseBundle =
-                            bundleSource.getArguments();
+                    // Read before the group below opens. It uses no slot of the composition.
+                    String navArgument = readTelemetrySource();
                     // Both remembered callbacks live in this group. Their rememberedValue calls
                     // must keep the same order on every composition, since slots are matched by
                     // position.
@@ -80,19 +94,8 @@
                     }
                     Function0 onAction = (Function0) value;
                     composer.endReplaceGroup();
-                    java.lang.String navArgument;
-                    // With no arguments bundle, or no telemetrySource string in it, the screen
-                    // gets unknown. A route whose telemetrySource is settings passes settings
-                    // through.
-                    if (baseBundle == null) {
-                        navArgument = null;
-                    } else {
-                        navArgument = baseBundle.getString("telemetrySource");
-                    }
-                    if (navArgument == null) {
-                        navArgument = "unknown";
-                    }
-                    // The key goes to the screen unchanged, alongside the two callbacks.
+                    // The key goes to the screen unchanged, alongside the two callbacks and the
+                    // telemetry source.
                     QbotSettingsScreenKt.QbotSettingsScreen(onRoute, onAction, key, navArgument, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -112,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Returns the telemetry source named by the route, or unknown when it names none. A route
+     * whose telemetrySource is settings gives settings. A usable value is returned exactly as the
+     * route holds it, including any surrounding whitespace.
+     */
+    private String readTelemetrySource() {
+        BaseBundle arguments = bundleSource.getArguments();
+        if (arguments == null) {
+            return UNKNOWN_TELEMETRY_SOURCE;
+        }
+        String source = arguments.getString(TELEMETRY_SOURCE_ARGUMENT);
+        return namesSource(source) ? source : UNKNOWN_TELEMETRY_SOURCE;
+    }
+
+    /**
+     * Tells whether the argument names a source. A missing or blank value does not, and neither
+     * does the bare placeholder of the route template.
+     */
+    private static boolean namesSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        // Trimmed only for this check, the caller keeps the value as it came.
+        String trimmed = source.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(UNFILLED_TELEMETRY_SOURCE);
+    }
 }
